A chat link that uses the "conversations" action always lands on the conversation list, even when it carries a conversation id under the same parameter the "index" action reads. An "index" link with a missing id value is claimed as handled, yet nothing opens, and a blank id is passed on as if it were real. Links with a usable id should open that conversation under either action, and accepted links without one should show the list.

Today `handle` treats its two actions as unrelated cases. For "conversations" it calls `openConversations()` straight away and never looks at `params`, so an id sent along is silently ignored. For "index" it requires the key built from "extra_" and `CONVERSATION_ID_PARAM`, reads the value, and calls `openConversation` only if that value is not null. If the key is there but the value is null, no call is made and control still falls through to `return true`. Whoever receives that result is told that the link was dealt with, although nothing has opened.

The cause is that two questions are tangled together: whether this handler accepts the link, and where the link should lead. I want to separate them. Acceptance stays as it is: "conversations" always, "index" only when the id key is present, anything else refused with false. The destination then depends on the id alone, by one rule for both actions: a usable id opens that conversation, and anything else opens the list.

I could patch the null case by returning false, but that would change the answer for a link this handler accepts today, and some other handler might then pick it up. Falling back to the list is kinder to the user and uses a call the class already makes. I could also copy the id lookup into the "conversations" branch, but then the rule would live in two places and could drift apart again. A small private method that both actions go through avoids that. The key is already spelled out twice, so it gets a single constant with the same text.

Some examples. "conversations" with extra_conversation_id set to "42" calls `openConversations()` now; it will call `openConversation("42")`. "index" with the same parameter calls `openConversation("42")` both before and after. "index" with the value "" calls `openConversation("")` now and will call `openConversations()`. "index" with the key mapped to null does nothing and returns true now; it will open the list and still return true.

I count an id made only of whitespace as unusable, because it cannot sensibly name a conversation. The trimming is for that check only: a value such as " 42 " is still passed on exactly as received, since what counts as a valid id is probably for the conversation side to decide. "index" without the key must keep returning false, because that action name is generic and may well belong to something else. One deliberate shift for existing links is that "conversations" with an id no longer shows the list; any link that sends both and relies on the list would notice, which still has to be checked.

Tests should pin down both halves with a fake `HandleConversationProtocol`. For each action, I would cover a real id, an empty one, a whitespace one and a null value, asserting which single call is made and that the result is true. "conversations" with no parameters should open the list, while "index" with no parameters and an unknown action should return false and make no call at all.

@@ -8,6 +8,7 @@
 public final class ConversationsProtocolHandler implements ProtocolUrlHandler {
   public static final Companion Companion = new Companion((byte) 0);
   private static final String CONVERSATION_ID_PARAM = "conversation_id";
+  private static final String CONVERSATION_ID_KEY = "extra_" + CONVERSATION_ID_PARAM;
   private final HandleConversationProtocol conversationHandler;
   
   public ConversationsProtocolHandler(HandleConversationProtocol handleConversationProtocol) {
@@ -19,25 +20,29 @@
   public final boolean handle(String actionName, Map<String, String> params) {
     Intrinsics.checkParameterIsNotNull(actionName, "actionName");
     Intrinsics.checkParameterIsNotNull(params, "params");
-    if (Intrinsics.areEqual(actionName, "conversations")) {
-      this.conversationHandler.openConversations();
-    } else {
-      boolean isIndexAction = Intrinsics.areEqual(actionName, "index") && params.containsKey("extra_" + CONVERSATION_ID_PARAM);
-      if (isIndexAction) {
-        String conversationId = params.get("extra_" + CONVERSATION_ID_PARAM);
-        if (conversationId != null) {
-          this.conversationHandler.openConversation(conversationId);
-        }
-      } else {
-        return false;
-      }
+    if (Intrinsics.areEqual(actionName, "conversations") || isIndexAction(actionName, params)) {
+      openRequestedConversation(params);
+      return true;
     }
-    return true;
+    return false;
   }
   
   @Override
   public final String getHandlerName() {
     return "chat";
+  }
+  
+  private boolean isIndexAction(String actionName, Map<String, String> params) {
+    return Intrinsics.areEqual(actionName, "index") && params.containsKey(CONVERSATION_ID_KEY);
+  }
+  
+  private void openRequestedConversation(Map<String, String> params) {
+    String conversationId = params.get(CONVERSATION_ID_KEY);
+    if (conversationId == null || conversationId.trim().isEmpty()) {
+      this.conversationHandler.openConversations();
+    } else {
+      this.conversationHandler.openConversation(conversationId);
+    }
   }
   
   @Metadata(mv = {1, 1, 13}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", d2 = {"Lcom/elrefen/web/protocolurl/internal/ConversationsProtocolHandler$Companion;", "", "()V", "CONVERSATION_ID_PARAM", "", "web_release"})
